AssignMdnForm only reads the success flag when it arrives as `WasSuccessful`. The sibling ActivateSubscriptionForm spells the same flag `wasSuccessful`, so clients that build both forms the same way naturally send the lower-case spelling here. When they do, the value is silently dropped and `isWasSuccessful()` returns null, as if the flag had never been sent.

The form should accept either spelling when it reads a document. It should keep writing only `WasSuccessful`, so the outgoing format does not change. When both spellings are present, the capitalised element should decide the value.

The class binds its fields directly, because it uses field access. The success flag is a Boolean field annotated with the element name WasSuccessful. The comment above that field already records the inconsistency: ActivateSubscriptionForm uses lower-case wasSuccessful, so the two forms expect different spellings. XML names are case-sensitive. When an incoming AssignMdnForm carries a wasSuccessful element, the unmarshaller does not treat it as the mapped element. The document is usually not validated, so the unknown element is skipped without any error, and the field stays null.

The getter returns the wrapper on purpose, and its comment says null means the element was not sent. In this case that reading is wrong: the element was sent under the spelling the other form taught the client. A caller that reads null as "no result reported" gets a wrong answer with no hint of why. That is a real bug in how this form reads documents, not a matter of style.

The obvious fix is to rename the element to match ActivateSubscriptionForm. That would break every client and stored document that already uses WasSuccessful, and it would change what the service writes. The output format has to stay as it is. So the fix must be on the reading side only: accept both spellings on input, and emit only the capitalised one.

With field access, the simplest way to accept a second spelling is a second field bound to the lower-case name. I add a protected Boolean field, wasSuccessfulLowerCase, annotated with the element name wasSuccessful and without required. The two names differ only in case, but they are distinct XML element names, so the binding context has no conflict. The new field must also go into propOrder, right after wasSuccessful. Once a propOrder is given, every mapped field has to be listed, or the context fails to build. Putting it last keeps the existing element sequence as it is. Unmarshalling does not enforce element order unless validation is on, so an inbound document can place either spelling where it likes.

A second field alone is not enough. Callers would still read the flag through isWasSuccessful(), which looks only at the capitalised field. I need to fold the alias into the canonical field once unmarshalling finishes. The JAXB class-level lifecycle callback afterUnmarshal(Unmarshaller, Object) suits this exactly. The runtime calls it on the bean after its content is read, and the specification allows any access level, so I make it private. That way it does not widen the public surface of a class the service interface and the stand-in stub both depend on. This needs one new import, javax.xml.bind.Unmarshaller. The parameters themselves go unused.

The merge rule: if wasSuccessful is null and the alias is not, copy the alias across. In every case, clear the alias afterwards. Clearing it matters for output. A null Boolean field is left out on marshalling, so once the alias is null the service never writes a lower-case wasSuccessful element. The response keeps the single WasSuccessful element it has always had.

I considered two other placements. A beforeMarshal callback that strips the alias is redundant, because the alias only gets a value during unmarshalling and afterUnmarshal always clears it. Merging lazily inside isWasSuccessful() has a different problem: the alias would stay populated on the object and then be written back out, duplicating the element in both spellings. The unmarshal callback is the only place that keeps the object's state canonical.

When both spellings appear with different values, the capitalised element wins. It is the documented name of this form, and a client that sends it explicitly means it. The lower-case element is only a fallback. When neither appears, both fields stay null and isWasSuccessful() still returns null, so the current "not sent" meaning holds for documents that really omit the flag. A document that sends only WasSuccessful behaves exactly as before: the alias stays null and the callback changes nothing.

Some examples. Take an inbound form with SubscriptionId, MDN and a wasSuccessful element containing true. Today isWasSuccessful() returns null. With the change, the alias field picks up true, the callback copies it into wasSuccessful and clears the alias, and isWasSuccessful() returns Boolean.TRUE. If that object is then marshalled, the output holds WasSuccessful with true and no lower-case element. Now take a form that carries both WasSuccessful false and wasSuccessful true. Today the result is false, because the lower-case element is ignored. After the change it is still false, because the canonical field is already set and the alias is simply thrown away.

Callers keep working as they do. ObjectFactory still builds the form with the no-argument constructor. The service port still takes and returns AssignMdnForm. The stand-in stub still checks getSubscriptionId() for null and hands the form back. None of the public getters or setters change name or signature. The new field is protected, like the others, and has no accessors, so it is not part of the API callers are meant to use. setWasSuccessful still sets only the canonical field. Its javadoc should say that the value is always written under the capitalised name.

Several comments need updating. The field comment currently says the two forms expect different spellings. That stops being true for reading, so it should say that both are accepted on input and only WasSuccessful is written. The comment in isWasSuccessful() should say that null means neither spelling was sent. The class javadoc should mention the accepted spellings, since that is visible behaviour of the form.

A test should unmarshal four small documents through a JAXBContext for the class: one with only the lower-case element, one with only the capitalised element, one with both holding different values, and one with neither. It should assert the isWasSuccessful() results TRUE, the sent value, the capitalised value, and null. It should also marshal the lower-case case back out and check that the output contains WasSuccessful and does not contain the lower-case element name.

@@ -1,5 +1,6 @@
 package com.weltavia.customer.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,11 @@
  * instance.
  *
  * <p>
+ * The success flag is read from either {@code WasSuccessful} or the
+ * lower-case {@code wasSuccessful} used by ActivateSubscriptionForm, but is
+ * always written as {@code WasSuccessful}.
+ *
+ * <p>
  * Java class for anonymous complex type.
  *
  */
@@ -19,7 +25,8 @@
     "channelId",
     "subscriptionId",
     "mdn",
-    "wasSuccessful"
+    "wasSuccessful",
+    "wasSuccessfulLowerCase"
 })
 @XmlRootElement(name = "AssignMdnForm")
 public class AssignMdnForm {
@@ -33,10 +40,14 @@
     @XmlElement(name = "MDN", required = true)
     protected String mdn;
     // This maps wasSuccessful under the capitalised name WasSuccessful, whereas
-    // ActivateSubscriptionForm uses lower-case "wasSuccessful", so the two forms expect different
-    // spellings.
+    // ActivateSubscriptionForm uses lower-case "wasSuccessful". Both spellings are accepted on
+    // input; only WasSuccessful is ever written.
     @XmlElement(name = "WasSuccessful")
     protected Boolean wasSuccessful;
+    // Receives the lower-case spelling while unmarshalling. It is folded into wasSuccessful and
+    // cleared in afterUnmarshal, so it is always null afterwards and never marshalled.
+    @XmlElement(name = "wasSuccessful")
+    protected Boolean wasSuccessfulLowerCase;
 
     /**
      * Gets the value of the channelId property.
@@ -105,12 +116,13 @@
      *
      */
     public Boolean isWasSuccessful() {
-        // Returns the wrapper, so null means the element was not sent.
+        // Returns the wrapper, so null means neither WasSuccessful nor wasSuccessful was sent.
         return wasSuccessful;
     }
 
     /**
-     * Sets the value of the wasSuccessful property.
+     * Sets the value of the wasSuccessful property. The value is always
+     * written under the element name {@code WasSuccessful}.
      *
      * @param value allowed object is {@link Boolean }
      *
@@ -119,4 +131,22 @@
         this.wasSuccessful = value;
     }
 
+    /**
+     * Folds a lower-case {@code wasSuccessful} element into the canonical
+     * property once unmarshalling has finished. The capitalised
+     * {@code WasSuccessful} element takes precedence when both are present.
+     * The lower-case value is cleared either way, so it is not written back
+     * out when this form is marshalled.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (wasSuccessful == null && wasSuccessfulLowerCase != null) {
+            wasSuccessful = wasSuccessfulLowerCase;
+        }
+        wasSuccessfulLowerCase = null;
+    }
+
 }
